The little-endian writer handles plain byte arrays unevenly. Longs and ints can be written at a chosen index, but bytes, shorts and floats can only be appended through a ByteBuffer. The int variant also returns nothing, unlike the long one. Anyone filling a fixed header or patching a field after the fact has to copy the shift-and-mask code by hand. Please provide index-based writing for byte, short, int, float and long that always returns the next free index. The bytes produced by the existing ByteBuffer writers must stay exactly as they are today.

The class has two families of writers. Most methods take a ByteBuffer, write into its bytes array at its position and advance that position. Two methods, writeLongAt and writeIntAt, take a raw byte array and an index. Those two already differ in shape. writeLongAt returns index + 8, and writeLong reuses it by assigning the result to buffer.position. writeIntAt returns void, and writeInt repeats the same four shift-and-mask lines against buffer.bytes instead of delegating.

Shorts, floats and single bytes have no array-and-index form at all. writeShort and writeFloat spell out their byte stores directly on buffer.bytes[buffer.position++]. Code that lays out a fixed header in a plain array has only two options for a two-byte or float field. It can wrap the array in a ByteBuffer and fiddle with position, or it can duplicate the encoding inline. The second option risks picking a different byte order or losing the raw NaN bits that writeFloat deliberately keeps through floatToRawIntBits.

I want every primitive the class handles to have an index-based writer that returns the slot after the last byte, as writeLongAt already does. I also want the ByteBuffer writers to become thin wrappers around those, the way writeLong wraps writeLongAt. That leaves a single copy of each encoding, so the positional and buffered paths cannot drift apart.

For the new methods I follow the signatures the class already uses. writeShortAt takes an int value, matching writeShort's int parameter, and stores the low byte then the next byte. writeByteAt takes a byte and returns index + 1. writeFloatAt takes a float, converts it with Float.floatToRawIntBits and hands the result to writeIntAt. It keeps the existing comment about NaN payloads next to that conversion, because that is where the choice is made.

writeIntAt itself changes from void to returning position + 4. Every existing call site uses it as a statement, for example writing a length into index 0 of a header, so an added return value still compiles and changes nothing for them. The parameter stays named position, and the comment saying that any ByteBuffer position is left untouched stays true.

Delegating writeFloat through writeIntAt deserves a check, because writeIntAt takes a long. The raw bits of a negative float such as -1.0f are 0xBF800000. As an int that is negative, and widening it to long sign-extends to 0xFFFFFFFFBF800000. writeIntAt only looks at shifts of 0, 8, 16 and 24, each masked with 0xFF, so the upper half never reaches the output. The bytes come out as 00 00 80 BF, exactly what the current writeFloat produces from its int shifts. For 1.0f the bits are 0x3F800000, and both old and new code emit 00 00 80 3F and move the position by 4.

A second example covers the positional short. writeShortAt on an array at index 2 with 0x1234 stores 0x34 at index 2 and 0x12 at index 3, then returns 4. Today that caller would need a ByteBuffer whose position is set to 2, and would then read the position back to learn it is 4. writeShort on a buffer at position 0 with the same value still yields 34 12 and leaves position at 2. For writeIntAt with an array, index 0 and the value 10, the bytes stay 0A 00 00 00, and the call now also yields 4.

writeByte and writeBoolean both store a single byte, so both go through writeByteAt. writeBoolean keeps its (byte)(val ? 1 : 0) conversion at the call, which keeps its output at 1 or 0. writeString and writeBytes need nothing new, since writeString already calls writeByte and writeBytes uses System.arraycopy. writeLongDirect stays as it is. It is a separate public method with existing users and gives the same bytes as writeLong, and merging it is not part of this feature.

One behavioural detail changes only on the failure path. Today writeShort, writeFloat and writeInt advance buffer.position with every store. If the array is too small, an ArrayIndexOutOfBoundsException leaves the position partly advanced. Once they delegate, position is assigned only after the positional writer returns, so a failed write leaves position where it was. writeLong already behaves this way. The class comment still says nothing checks capacity, and that stays true, so the exception type and the need to size arrays up front are unchanged. Successful writes move position by exactly the same amounts as before: 1, 2, 4 or 8 bytes.

The header comment names only writeLongAt and writeIntAt as the array-targeting methods. I rewrite it to describe the whole family of methods ending in At and to state the shared contract of returning the index just past the last byte. The doc comment on writeLongAt already says it returns index + 8 and that writeLong uses this as its new position, and both remain accurate. The writeIntAt comment gains a sentence about its return value.

Tests should pin down byte-for-byte equality between each buffered writer and its positional twin, starting from a non-zero offset so that an off-by-one in the index shows up. They should cover a negative short such as -2, which gives FE FF, and negative and NaN floats, checking that a NaN with a non-default payload round-trips bit-exact. They should check that each At method returns index + its width, and that writeIntAt still produces the same four bytes when its result is ignored. A last case should write past the end of a short array through writeShort and confirm that the ArrayIndexOutOfBoundsException still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Serializes numbers and strings in little-endian order; most writers advance the ByteBuffer's
- * position by the bytes written, while writeLongAt and writeIntAt target a plain array at a given
- * index. Nothing checks capacity, so callers size the array first, for example with encodedLength
- * for strings, or an ArrayIndexOutOfBoundsException follows.
+ * position by the bytes written, while the methods ending in At (writeByteAt, writeShortAt,
+ * writeIntAt, writeFloatAt and writeLongAt) target a plain array at a given index and return the
+ * index just past the last byte written. Nothing checks capacity, so callers size the array first,
+ * for example with encodedLength for strings, or an ArrayIndexOutOfBoundsException follows.
  */
 package com.dev.biorower.util;
 
@@ -37,22 +38,41 @@
 		return index;
 	}
 
+	/**
+	 * Stores a single byte at index and returns index + 1.
+	 */
+	public static int writeByteAt(byte[] buffer, int index, byte value) {
+		buffer[index++] = value;
+		return index;
+	}
+
 	public static void writeByte(ByteBuffer buffer, byte val) {
-		buffer.bytes[buffer.position++] = val;
+		buffer.position = writeByteAt(buffer.bytes, buffer.position, val);
+	}
+
+	/**
+	 * Stores the raw bits of value, low byte first, at index and returns index + 4.
+	 */
+	public static int writeFloatAt(byte[] buffer, int index, float value) {
+		// Raw bits keep NaN payloads unchanged.
+		return writeIntAt(buffer, index, Float.floatToRawIntBits(value));
 	}
 
 	public static void writeFloat(ByteBuffer buffer, float value) {
-		// Raw bits keep NaN payloads unchanged.
-		int intBits = Float.floatToRawIntBits(value);
-		buffer.bytes[buffer.position++] = (byte)((intBits) & 0xFF);
-		buffer.bytes[buffer.position++] = (byte)((intBits >> 8) & 0xFF);
-		buffer.bytes[buffer.position++] = (byte)((intBits >> 16) & 0xFF);
-		buffer.bytes[buffer.position++] = (byte)((intBits >> 24) & 0xFF);
+		buffer.position = writeFloatAt(buffer.bytes, buffer.position, value);
+	}
+
+	/**
+	 * Stores the low two bytes of value, low byte first, at index and returns index + 2.
+	 */
+	public static int writeShortAt(byte[] buffer, int index, int value) {
+		buffer[index++] = (byte)((value) & 0xFF);
+		buffer[index++] = (byte)((value >> 8) & 0xFF);
+		return index;
 	}
 
 	public static void writeShort(ByteBuffer buffer, int val) {
-		buffer.bytes[buffer.position++] = (byte)((val) & 0xFF);
-		buffer.bytes[buffer.position++] = (byte)((val >> 8) & 0xFF);
+		buffer.position = writeShortAt(buffer.bytes, buffer.position, val);
 	}
 
 	public static void writeLong(ByteBuffer buffer, long val) {
@@ -85,7 +105,7 @@
 	}
 
 	public static void writeBoolean(ByteBuffer buffer, boolean val) {
-		buffer.bytes[buffer.position++] = (byte)(val ? 1 : 0);
+		buffer.position = writeByteAt(buffer.bytes, buffer.position, (byte)(val ? 1 : 0));
 	}
 
 	public static void writeBytes(ByteBuffer buffer, byte[] val) {
@@ -98,19 +118,18 @@
 	}
 
 	public static void writeInt(ByteBuffer buffer, long value) {
-		buffer.bytes[buffer.position++] = (byte)((value) & 0xFF);
-		buffer.bytes[buffer.position++] = (byte)((value >> 8) & 0xFF);
-		buffer.bytes[buffer.position++] = (byte)((value >> 16) & 0xFF);
-		buffer.bytes[buffer.position++] = (byte)((value >> 24) & 0xFF);
+		buffer.position = writeIntAt(buffer.bytes, buffer.position, value);
 	}
 
 	/**
-	 * Leaves any ByteBuffer position untouched; position here is a local copy.
+	 * Leaves any ByteBuffer position untouched; position here is a local copy. Returns
+	 * position + 4, the slot after the last byte, so consecutive fields can be chained.
 	 */
-	public static void writeIntAt(byte[] buffer, int position, long value) {
+	public static int writeIntAt(byte[] buffer, int position, long value) {
 		buffer[position++] = (byte)((value) & 0xFF);
 		buffer[position++] = (byte)((value >> 8) & 0xFF);
 		buffer[position++] = (byte)((value >> 16) & 0xFF);
 		buffer[position++] = (byte)((value >> 24) & 0xFF);
+		return position;
 	}
 }
